The settings screen goes stale when the user returns to it. The theme is chosen once from the stored night-mode flag. If that flag changes on one of the sub-screens, coming back still shows the old day or night style.

The version row only gives the installed version. Nothing says a newer one exists until the user taps it.

The screen should match the stored state each time it comes to the front. It should use the current night-mode theme, and the version row should show a short hint when the stored update result says the app is behind.

Today the screen picks its theme in initTheme, which onCreate calls before ViewUtils.inject inflates the layout. initTheme reads UserSettingKeeper.getNightMode and sets either NightSettingTheme or DaySettingTheme. That happens once per instance. onResume does nothing with the theme; it only reports to MobclickAgent and StatisticalAgent. The push, content and font rows all start sub-screens on top of this one. A night-mode switch probably lives on one of them. Whatever changes the flag there, coming back resumes this instance, and its layout was inflated under the old style.

The version label has the same weakness in a milder form. initView sets it once to "版本: " plus AppUtils.getVersionName. checkVersion already trusts the stored result in VersionUpdateInfoKeeper.isLatestVersion to decide between a toast and starting DownloadService. The user learns which case applies only by tapping. The stored result can also change while the screen is open or in the background, probably through a background check, and the label never reflects it.

Both problems are the screen failing to follow stored state after creation, so I treat them as one feature. The screen resynchronises whenever it comes to the front.

For the theme, I keep the night-mode flag that initTheme applied in a new field, mAppliedNightMode. onResume then compares it with a fresh UserSettingKeeper.getNightMode. Calling setTheme again on a live activity does not restyle views that are already inflated. The comment in onCreate already states that the theme must be chosen before inflation. So the only honest way to switch is to build the screen again.

The code suggests two ways to rebuild. Activity.recreate is the obvious one, but it needs API 11, and I have not confirmed the project's minimum SDK. The other is to finish this instance and start getIntent() again, with overridePendingTransition(0, 0) around both calls so there is no visible slide. That relies only on calls that exist on every API level, so I use it in a small helper, restartForThemeChange. Reusing getIntent() keeps any extras the caller passed. Because the new instance runs onCreate, initTheme records the new flag and the check will not fire again for that instance.

The ordering inside onResume matters. The existing comment says the onResume and onPause analytics calls bracket the visible time. If I returned before reporting, the finish triggered from onResume would still run onPause, and StatisticalAgent would get a pause with no matching resume. So the two analytics calls stay first and unchanged, and the sync runs after them. The old instance then reports a normal resume and pause pair, and the new instance reports its own.

For the label, I move the text building into refreshVersionLabel. It starts from the same "版本: " prefix and version name. When isLatestVersion is false, it appends " (有新版本)". initView calls it in place of the inline setText. onResume calls it whenever the theme has not changed; when it has, the rebuilt instance fills the label in initView anyway.

checkVersion also calls refreshVersionLabel before it decides. If the stored result flipped while the screen sat in front, the label then agrees with what the tap does. That is either the "已是最新版本" toast or starting the service with "what" set to 0, and both branches stay exactly as they are.

Here is an example. With version name 1.2.0 and a stored result saying the app is current, the label reads "版本: 1.2.0" today and still reads that afterwards. With a stored result saying the app is behind, today's label is "版本: 1.2.0" and the new one is "版本: 1.2.0 (有新版本)". This is the one visible text change, and it is intended.

For the theme, suppose night mode is off when the screen is created and the user turns it on in a sub-screen. Today the back press shows the day-styled screen. With the change, onResume sees false against true, and the screen comes back under NightSettingTheme without an animation. If the flag is unchanged, onResume only refreshes the label.

There are a few edge cases. In the first resume after onCreate, the flag read in initTheme and the one read in onResume come from the same storage moments apart, so no restart happens. Robolectric's buildActivity(...).setup() runs create, start and resume. The existing test therefore gets a normal, unfinished activity as before.

If the flag changes twice and ends where it started while the screen is hidden, no restart happens, which is correct because the applied theme already matches. The restart happens in onResume, not onRestart, so it also covers any path that pauses without stopping. That is harmless, because the comparison is cheap.

The header comment says the label is filled at creation and the theme follows the stored flag. I extend it to mention the refresh on resume, the update hint, and the rebuild on a night-mode change, so it stays true. Nothing about ActivityStack changes.

A test should pin down both behaviours. For the label, arrange VersionUpdateInfoKeeper to report not latest and check that tv_version ends with the hint; with latest, check the text is exactly the prefix plus the version name. For the theme, build the activity, flip the stored night-mode flag, and drive pause and resume. The activity should then be finishing, and the next started activity should be SettingActivity with the same intent. A resume without a flip should leave it not finishing.

@@ -1,7 +1,9 @@
 /*
  * Settings hub: each row opens a sub-screen for push, content, font or about information. The
  * version row either reports that the app is current or starts DownloadService. The version label
- * is filled from AppUtils at creation, and the theme follows the stored night-mode flag. This
+ * is filled from AppUtils at creation and refreshed on every resume; it carries a short hint when
+ * the stored update result says a newer version exists. The theme follows the stored night-mode
+ * flag, and the screen rebuilds itself on resume when that flag changed while it was hidden. This
  * screen is not added to ActivityStack.
  */
 package com.valvozo.wentianji.activity;
@@ -42,6 +44,12 @@
     private TextView mTvVersion;
     @ViewInject(R.id.tv_top_bar_title)
     private TextView mTvTitle;
+
+	/**
+	 * Night-mode flag the current theme was built from. onResume compares it with the stored flag
+	 * so that a change made on a sub-screen is picked up when the user comes back here.
+	 */
+	private boolean mAppliedNightMode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
 	
 	private void initTheme(){
 		boolean isNightMode = UserSettingKeeper.getNightMode(this);
+		mAppliedNightMode = isNightMode;
 		if(isNightMode){
 			setTheme(R.style.NightSettingTheme);
 		}else{
@@ -65,7 +74,32 @@
 
 	private void initView(){
 		mTvTitle.setText("设置");
-		mTvVersion.setText("版本: " + AppUtils.getVersionName(this));
+		refreshVersionLabel();
+	}
+
+	/**
+	 * Shows the installed version and, when the stored update result says the app is behind, a
+	 * hint that a newer version can be fetched from this row.
+	 */
+	private void refreshVersionLabel(){
+		String label = "版本: " + AppUtils.getVersionName(this);
+		if (!VersionUpdateInfoKeeper.isLatestVersion(this)) {
+			label += " (有新版本)";
+		}
+		mTvVersion.setText(label);
+	}
+
+	/**
+	 * Themes only apply to views inflated after setTheme, so a night-mode change needs a fresh
+	 * instance. finish plus startActivity is used instead of recreate so that this works on every
+	 * API level; the zero transitions keep the swap from looking like a new screen opening.
+	 */
+	private void restartForThemeChange(){
+		Intent intent = getIntent();
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
 	}
 	
 	/**
@@ -120,7 +154,9 @@
 	private void checkVersion(){
 		// The stored result in VersionUpdateInfoKeeper decides this, so this method makes no
 		// network check of its own; only when that result is false does the service start, with
-		// the extra "what" set to 0.
+		// the extra "what" set to 0. The label is refreshed first so that it agrees with what the
+		// tap does, even if the stored result changed while the screen was open.
+		refreshVersionLabel();
 		if (VersionUpdateInfoKeeper.isLatestVersion(this)) {
 			// 当前已经是最新版本
 			Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -140,6 +176,13 @@
 		// Uses the same page code and TAG as onPause below, so the two calls bracket the time this
 		// screen is visible.
 		StatisticalAgent.getInstance().onResume("00018", TAG);
+		// The sync runs after the analytics calls: a restart from here still goes through
+		// onPause, so both calls must have been made for the pair to stay balanced.
+		if (UserSettingKeeper.getNightMode(this) != mAppliedNightMode) {
+			restartForThemeChange();
+		} else {
+			refreshVersionLabel();
+		}
 	}
 	
 	@Override
